The answering session summary carries time used, answer count, and start and end timestamps, but a screen wanting the session's length or pace must do its own arithmetic and handle unfinished or empty sessions itself. Let the summary report the span between its timestamps and the average time used per answer, giving 0 when either cannot be worked out. The parceled form must stay as it is.

The class is a plain carrier today. Its header lists time used, answer count and the two timestamps among fourteen values that are written and read back in one order, and the constructor simply fills the fields from the Parcel. Nothing combines them. Anyone who wants to show how long a session lasted, or how quickly questions were answered, has to take the raw fields and repeat the same small calculation, including its awkward cases.

Those awkward cases are the reason to keep the arithmetic here. A session with start_time 1000 and end_time 4000 gives 3000 by plain subtraction, which is fine. If end_time is still 0, the same subtraction gives -1000, and if start_time is 0 it gives the whole end timestamp as a length. The new span returns 3000 for the first and 0 for the other two. It also returns 0 when the end precedes the start. For pace, usetime 100 over answer_num 8 is 12 in integer division but 12.5 once usetime is cast to float. With answer_num 0, integer division throws and float division yields NaN or infinity; the new method returns 0.

I keep the two figures separate instead of deriving one from the other. The span is measured between timestamps, while usetime is a recorded value in its own right, and the two probably differ whenever a session is paused. Nothing here states that they share a unit either, so I don't compare them, convert them, or fall back from one to the other. Each result stays in the unit of the values it comes from, and the comments say so.

Storing the results as extra fields would be the other obvious route, but it would mean either changing the parcel order or leaving values that go stale when a public field is reassigned. Computing on each call avoids both. HomeworkAnswer reads this object back through readParcelable, so leaving the fourteen values alone also keeps that nested read working. I give the methods plain names without a get prefix, because some JSON mappers treat such getters as properties and would start emitting them; whether this program uses such a mapper still has to be checked, but the naming costs nothing. The header comment should mention the derived figures and say they are not parceled, so nobody later tries to add them to the read and write pair.

A test should pin down the normal span, a missing start, a missing end, and an end equal to or before the start, all but the first giving 0. For pace it should cover a fractional average such as 12.5 and an answer count of zero. One more check worth having is that an instance sent through a Parcel yields the same span and average afterwards, since both depend only on restored fields.

@@ -1,7 +1,8 @@
 /*
  * Parcelable summary of one answering session: owner, target object id and type, score, time used,
  * answer count, start and end timestamps, state and audit fields. Fourteen values are written and
- * read back in one matching order.
+ * read back in one matching order. The session span and the average time per answer are worked out
+ * from those values on each call and are not parceled.
  */
 package com.android.tiku.pharmacist.model;
 
@@ -119,6 +120,32 @@
     }
 
     /**
+     * Span from start_time to end_time, in the unit of those timestamps. It is independent of
+     * usetime, which is recorded separately.
+     *
+     * @return the span, or 0 if either timestamp is unset or the end is not after the start
+     */
+    public long answerSpan() {
+        // An unset end_time is 0 and so never lies after a valid start_time.
+        if (this.start_time <= 0 || this.end_time <= this.start_time) {
+            return 0;
+        }
+        return this.end_time - this.start_time;
+    }
+
+    /**
+     * Average time used per answer, in the unit of usetime. Fractions are kept.
+     *
+     * @return the average, or 0 if nothing has been answered
+     */
+    public float averageUsetime() {
+        if (this.answer_num <= 0) {
+            return 0f;
+        }
+        return (float) this.usetime / this.answer_num;
+    }
+
+    /**
      * Static creator through which Android rebuilds instances and arrays from a Parcel.
      */
     public static final Creator<HomeworkAnswerInfo> CREATOR = new Creator<HomeworkAnswerInfo>() {
